The user activity error cell accepts a null reload callback, yet it still shows its reload button in that case. The user sees a button that looks like a way to recover from the error, taps it, and nothing happens.

Show the reload button only when the cell has something to reload with. Without a callback, the button should be gone and take up no space. A list that swaps one kind of error cell for the other must update the button on screen, even if the margins are equal. Cells that have a callback should look and behave as they do today.

The constructor declares `onReloadButtonClick` as `(() -> Unit)?`, so an error cell without a reload action is a legal state. The bind code does not treat it as a separate state, though. It always calls `setThrottledClickListener` with a lambda that runs `onReloadButtonClick?.invoke()`, and the comment above that call says openly that a click then invokes nothing. The safe call avoids a crash, but it leaves a dead button on an error screen, which is where a working button matters most.

The callers make this worth handling inside the cell. The resume publish dialog passes `clickListener.onErrorCellClick`, and the user activity converter passes on its own `onReloadButtonClick`. At least one of these is probably nullable, since the parameter accepts null. Making the parameter non-null would push the decision onto both callers and could stop them compiling. Keeping the signature and letting the cell decide what to display leaves both calls valid.

I use `View.GONE` rather than disabling the button. A disabled button suggests that the action may become available in a moment, whereas here there is no action at all. `View.INVISIBLE` would leave an unexplained gap under the message. `GONE` takes the button out of layout, and `visibility` belongs to the platform `View`, so an import of `android.view.View` is all I need.

Recycling is the first trap. The binding is cached on the holder, so the same button instance can serve several cells in turn. If I only hid the button for a null callback, a holder bound once without a callback would keep it hidden for a later cell that has one. Both branches therefore have to set the visibility explicitly. In the null branch I also call `setOnClickListener(null)`, so that a reused button does not keep a listener from a previous cell, assuming that the throttled helper installs an ordinary click listener, as it probably does.

Diffing is the second trap, and it would be easy to miss. The descriptor's payload is `listOf(topMarginDp, bottomMarginDp)`, so two cells with equal margins compare as equal whatever their callbacks are. Today that does little visible harm, because both variants look the same. Once the button's visibility depends on the callback, a list that moves from one variant to the other could skip the rebind and leave the wrong button state on screen. The payload therefore has to say whether a reload is available.

I put only that boolean into the payload, not the callback itself. Lambdas generally compare by identity, so a converter that creates a new one on each pass would make every error cell look changed and cause needless rebinds. The cost is a limit that already exists: replacing one non-null callback with another at equal margins still does not count as a change. The header comment should state this precisely. The boolean must also be declared above `diffingStrategy`, because the delegate's arguments are evaluated during construction, in declaration order.

Take `UserActivityErrorCell(16, 16, null)`. At present its payload is `[16, 16]`, and binding attaches a listener that does nothing when tapped. Afterwards its payload is `[16, 16, false]`, and binding sets the button to `GONE`. With a real callback and the same margins, the present payload is also `[16, 16]`, so diffing cannot tell the two cells apart. Afterwards it is `[16, 16, true]`, the button is `VISIBLE`, and a tap still goes through the throttled listener to the callback. The margins are applied in the same way for both cells.

A test should bind one holder first with a null callback, then with a non-null one, and then with null again, checking the visibility each time; that covers the recycling case. It should also check that a click invokes the callback in the non-null state. A separate test should compare the diffing of two cells with equal margins, expecting a difference when only one has a callback and none when both have different non-null callbacks.

@@ -1,13 +1,15 @@
 /*
- * Shows a failed user activity load as a recycler cell with a tinted icon and a reload button.
- * createViewHolder tints the icon once per holder, and onBindViewHolder applies the dp margins and
- * wires the button to the reload callback. Both reuse the binding cached on the ViewBindingHolder
- * and bind the item view only when none is stored. Diffing uses a fixed type string with only the
- * two margins as payload, so the callback is not part of the comparison.
+ * Shows a failed user activity load as a recycler cell with a tinted icon and, when there is a
+ * reload callback, a reload button. createViewHolder tints the icon once per holder, and
+ * onBindViewHolder applies the dp margins and shows or hides the button. Both reuse the binding
+ * cached on the ViewBindingHolder and bind the item view only when none is stored. Diffing uses a
+ * fixed type string with the two margins and the presence of the callback as payload, so replacing
+ * one callback with another does not count as a change.
  */
 package ru.hh.applicant.feature.user_activity.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import resources.CellIcons
@@ -30,11 +32,17 @@
 ) : BaseCell() {
 
     /**
+     * Decides whether the button is shown. Declared before [diffingStrategy], which reads it while
+     * the cell is being constructed.
+     */
+    private val isReloadAvailable: Boolean = onReloadButtonClick != null
+
+    /**
      * Arguments are positional: the type string first, then the payload list.
      */
     override val diffingStrategy: CellDiffingStrategy by CellDescriptor(
         USER_ACTIVITY_CELL_ERROR_TYPE,
-        listOf(topMarginDp, bottomMarginDp)
+        listOf(topMarginDp, bottomMarginDp, isReloadAvailable)
     )
 
     override fun getLayoutId() = CellLayouts.userActivityCellError
@@ -47,8 +55,22 @@
             .bind(viewHolder.itemView)
             .also { viewHolder.binding = it }
         binding.container.setMargins(topMarginPx = topMarginDp.dpToPxInt(), bottomMarginPx = bottomMarginDp.dpToPxInt())
-        // The listener is set even when the callback is null; a click then invokes nothing.
-        binding.button.setThrottledClickListener { onReloadButtonClick?.invoke() }
+        bindReloadButton(binding)
+    }
+
+    /**
+     * Shows the button only when there is a callback to run. Both branches set the visibility,
+     * because a recycled holder may come from a cell in the other state.
+     */
+    private fun bindReloadButton(binding: UserActivityErrorCellBinding) {
+        if (isReloadAvailable) {
+            binding.button.visibility = View.VISIBLE
+            binding.button.setThrottledClickListener { onReloadButtonClick?.invoke() }
+        } else {
+            binding.button.visibility = View.GONE
+            // Drops the listener that a previously bound cell may have left on the button.
+            binding.button.setOnClickListener(null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
